The name entry screen treats stray whitespace as part of the name. A trailing space counts toward the 60-character limit, and padding or doubled spaces are saved to the profile as submitted. Surrounding whitespace should be ignored, and any whitespace run inside the name, line breaks included, should count and be saved as one space. Whitespace-only input should behave like an empty field.

validateName works on the raw field content. isEmpty, StringUtils.isValidName and the length comparison all receive userName exactly as typed, so a space the user never notices can decide whether the next button is enabled. submitName has the same gap on the way out: it passes username unchanged to updateUserProfile, so whatever padding reaches it ends up in the profile. The fragment calls presenter.submitName(name), and whether it trims that value first still has to be checked. Normalizing an already trimmed name does no harm.

The presenter is the right place for this, because it owns both the check and the save. If I trimmed only in submitName, a name could still be refused for whitespace that would never be stored. If I normalized only in validateName, the saved text would differ from the text that was approved. So both methods go through one private helper, normalizeName. It trims the text and then replaces each match of \s+ with a single space. I do not write the result back to the field, since removing a trailing space while someone types would make it impossible to enter a second word.

Take 60 letters followed by one space. Today userName.length is 61, hasLongUserName is true and the button is disabled. With the helper the length is 60, so the limit no longer blocks the name, and only isValidName can. For "  Anna   Maria " the present code checks and saves all 15 characters, whereas the new code checks and saves "Anna Maria", which has 10.

Input of three spaces is the other interesting case. Today isEmpty is false for it, so the outcome rests entirely on what isValidName says about blanks. After normalization the string is empty, so the button is disabled and no error appears, just as for "". A line break between two words becomes a plain space, which means that isValidName may now accept text it would probably have refused before. That is intended, because the saved name no longer contains the break. Calling submitName directly with only whitespace would send an empty name, but the disabled button should keep the ordinary path from getting there. I leave submitName without a check of its own, as it has none today.

The comment on MAX_NAME_LENGTH has to say that the limit applies to the normalized name, otherwise its "60 passes and 61 fails" would mislead anyone who counts typed characters. Tests should pin down that 60 valid letters plus a trailing space enable the button, that 61 valid letters still show the length error, and that three spaces disable the button without an error. One more should verify that submitName("  Anna   Maria ") calls updateUserProfile with "Anna Maria", and that a name without extra whitespace arrives there unchanged.

@@ -46,14 +46,17 @@
             )
     }
 
-    private fun validateName(userName: String) {
+    private fun validateName(typedName: String) {
+        // The checks run on the text that submitName would save, not on the raw field content.
+        val userName = normalizeName(typedName)
         val isEmpty = userName.isEmpty()
         val isValidName = StringUtils.isValidName(userName)
         val hasLongUserName = userName.length > MAX_NAME_LENGTH
 
-        // Example: "" disables the button with no error. A valid 61-character name disables it and
-        // shows the length error. An invalid name that is also too long shows only the
-        // invalid-name error, because that branch is checked first.
+        // Example: "" and "   " disable the button with no error. A valid name that still has 61
+        // characters after normalization disables it and shows the length error. An invalid name
+        // that is also too long shows only the invalid-name error, because that branch is checked
+        // first.
         if (isEmpty || !isValidName || hasLongUserName) {
             viewState.disableNextButton()
         } else {
@@ -74,12 +77,22 @@
         onboardingFlowManager.handleAction(actionScreen = nameStep, OnboardingFlowManager.Action.Next)
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, and with each whitespace run
+     * inside it, line breaks included, reduced to one space. The field itself is not rewritten.
+     */
+    private fun normalizeName(typedName: String): String =
+        typedName.trim().replace(whitespaceRun, " ")
+
     fun submitName(username: String) {
+        val normalizedName = normalizeName(username)
         viewState.showProgress()
-        // Reads the profile for its identifier, then updates it with the new name and null.
+        // Reads the profile for its identifier, then updates it with the normalized name and null.
         // hideProgress runs after success or error, but navigation happens only on success.
         userProfileInteractor.getCurrentUserProfile()
-            .flatMapCompletable { user -> userProfileInteractor.updateUserProfile(user.identifier, username, null) }
+            .flatMapCompletable { user ->
+                userProfileInteractor.updateUserProfile(user.identifier, normalizedName, null)
+            }
             .withDefaults(schedulers)
             .doAfterTerminate {
                 viewState.hideProgress()
@@ -111,8 +124,10 @@
 
     companion object {
         private val nameStep = OnboardingFlowManager.Screen.Welcome
+        private val whitespaceRun = Regex("\\s+")
         /**
-         * Compared with String.length, which counts UTF-16 chars: 60 passes and 61 fails.
+         * Compared with String.length of the normalized name, which counts UTF-16 chars: 60 passes
+         * and 61 fails. Whitespace that normalizeName removes does not count.
          */
         private const val MAX_NAME_LENGTH = 60
     }
